Setting up the icons in applyPaymentStyles takes the same steps over and over. Every payment and agreement icon is loaded and given its bounds by its own copy of the code. The checkbox backgrounds are assembled three separate times, and the choice of check mark for the current style is repeated for each payment option. A change to one copy can easily miss the others, and an icon without bounds does not show. Please have each of these things stated in one place. The screen must look and behave exactly as it does now in both styles.

The icon handling in applyPaymentStyles consists of ten drawable loads, and each load carries its own bounds code. The two payment logos, the selected and unselected marks for aliPayCheck, wechatPayCheck and agreementCheck, and the end marks on payBlockFirstText and payBlockSecondText all go through resources.getDrawable with a null theme. Each is then given bounds of 0, 0, intrinsicWidth, intrinsicHeight. The operation is always the same, but it is written in three shapes: a separate setBounds call on a local, a multi-line apply block, and a one-line apply block.

The bounds matter for the text views. setCompoundDrawablesRelative draws a drawable with whatever bounds it already has, and a freshly loaded drawable normally has empty bounds. An icon whose setBounds call is forgotten therefore takes no space and is not drawn, with no exception to point at the mistake. Nothing in the present structure ties loading to sizing, so whoever adds or replaces an icon has to remember the second step.

The second repetition is the checkbox background. aliPayCheck, wechatPayCheck and agreementCheck each get a DrawableCreator.Builder with a selected drawable, an unselected drawable and a build call. Only the two resources differ between the three, yet each copy fills more than a dozen lines, most of them the numbers of setBounds. It takes a careful comparison to see that the three really do the same thing.

The third repetition is the choice of the pay type marks. The conditional that picks cs_default_vip_ic_pay_type_checked or cs_vip_ic_pay_type_checked appears four times: for aliPayCheck, payBlockFirstText, wechatPayCheck and payBlockSecondText. The matching choice of the unchecked mark appears twice. If someone changes the mark for one style and misses a copy, the two payment options on the same screen show different check marks.

I want one function that loads an icon and sizes it, so that a caller in this class cannot get one step without the other. I call it loadBoundedIcon. It takes a resource id and returns a Drawable whose bounds start at 0, 0 and extend to its intrinsic width and height. The explanation of why bounds are needed belongs on that function, because that is where the bounds are now set. The KDoc of applyPaymentStyles then only has to describe the choice between the two resource sets.

On top of it I put createCheckBackground, which takes the checked and unchecked resource ids and returns the built state drawable. It passes both icons through loadBoundedIcon and keeps the setSelectedDrawable and setUnSelectedDrawable calls in their present roles. The comment that the look follows setSelected rather than click handling moves there as well, since it is true of all three checkboxes and not just of aliPayCheck.

For the pay type marks I prefer two local resource ids, payTypeCheckedRes and payTypeCheckRes, chosen once from isDefaultStyle inside applyPaymentStyles. Passing isDefaultStyle into the helpers would also work, but the helpers would then have to know about styles, and agreementCheck needs a different pair of icons anyway. With plain resource ids the helpers stay free of that decision, and the choice stays in the function that already makes all the others.

It is tempting to load each mark once and share the Drawable object between views, but I decide against that. A drawable holds its own bounds, state and callback, and a view that uses it as a background resizes it to the view's own size. One object serving both aliPayCheck and payBlockFirstText could end up with the wrong size in one of them. Sharing the integer ids avoids this, because every call to loadBoundedIcon asks resources.getDrawable again, as the present code does for each use. The number of loads therefore stays at ten.

I also leave out setCompoundDrawablesRelativeWithIntrinsicBounds. It would remove the need for explicit bounds on the four text views, but the icons handed to DrawableCreator would still need a separate sizing step if they are to be prepared as they are today. That would leave two conventions in one function. The explicit bounds on the checkbox icons are probably overwritten once the background is laid out, but I keep them, because this work should not alter how any drawable is prepared.

As an example, take isDefaultStyle equal to true. Under the present lines, aliPayCheck gets cs_default_vip_ic_pay_type_checked for the selected state and cs_default_vip_ic_pay_type_check for the unselected state. Under the new lines, payTypeCheckedRes and payTypeCheckRes hold those same two ids, and createCheckBackground puts them in the same slots. With isDefaultStyle equal to false, both versions use cs_vip_ic_pay_type_checked and cs_vip_ic_pay_type_check. wechatPayCheck gets the same pair as aliPayCheck in each case.

For the sizes, suppose the logo set on wechatPayText has an intrinsic size of 48 by 48 pixels. The present code calls setBounds on vipIcWxPayBlackCircle with 0, 0, 48, 48 and puts it in the start slot. The new code obtains the drawable from loadBoundedIcon with those bounds already set and puts it in the same slot. The end mark on payBlockSecondText works the same way: it stays in the third argument of setCompoundDrawablesRelative, and the other three arguments stay null.

Some supporting details have to follow. The two helpers declare Drawable as their return type, so the class needs an import for it. The SuppressLint annotation for UseCompatLoadingForDrawables moves from applyPaymentStyles to loadBoundedIcon, because that becomes the only function here that calls resources.getDrawable for these icons. This keeps the suppression narrow: a new direct getDrawable call in applyPaymentStyles would be flagged again, which nudges its author towards the helper.

Nothing changes for code outside the class. applyPaymentStyles keeps its name, its visibility and its empty parameter list, and both helpers are private. The injector that takes a CSVIPCenterActivity and returns it depends only on the class itself, so it is unaffected. The text colours set right after the two logos also keep their present resource choices and their place in the sequence.

A test should run applyPaymentStyles once per style and check results rather than helper calls. For aliPayText, wechatPayText, payBlockFirstText and payBlockSecondText, it should assert that the expected relative slot holds a drawable whose bounds match its intrinsic size and that the other slots are null. For the three checkboxes it should toggle isSelected and compare the icon drawn with the one expected for that style. An assertion that payBlockFirstText and payBlockSecondText hold different Drawable instances would guard against someone later sharing one object between them.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -108,12 +109,32 @@
     var startPayAnimator:AnimatorSet? = null
 
     /**
+     * Loads an icon and gives it its intrinsic size as bounds. The bounds are explicit because
+     * setCompoundDrawablesRelative draws with the bounds already on the drawable, unlike the
+     * WithIntrinsicBounds variant; left at zero size, the icon would not show. Every call loads
+     * the icon again, so views do not share one drawable object.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadBoundedIcon(iconRes: Int): Drawable =
+        resources.getDrawable(iconRes, null).apply {
+            this.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
+        }
+
+    /**
+     * Builds a state drawable that shows the checked icon when the view is selected and the
+     * unchecked icon otherwise, so a checkbox's look follows setSelected on its view rather than
+     * any click handling here.
+     */
+    private fun createCheckBackground(checkedRes: Int, uncheckedRes: Int): Drawable =
+        DrawableCreator.Builder()
+            .setSelectedDrawable(loadBoundedIcon(checkedRes))
+            .setUnSelectedDrawable(loadBoundedIcon(uncheckedRes))
+            .build()
+
+    /**
      * Picks one of two resource sets for the backgrounds, icons, text colours and checkbox states
-     * on the page, using a single flag computed from the product id. Each drawable gets explicit
-     * bounds because setCompoundDrawablesRelative draws with the bounds already on the drawable,
-     * unlike the WithIntrinsicBounds variant; left at zero size, the icon would not show.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * on the page, using a single flag computed from the product id.
+     */
     fun applyPaymentStyles() {
         // This one comparison decides the whole style: any product id other than this literal,
         // including an empty one, gets the non-default resources.
@@ -124,41 +145,18 @@
         mBinding.bottomContent.setBackgroundResource(
             if (isDefaultStyle) com.elvivan.lib_vip_res.R.color.cs_default_vip_page_bg_color else com.elvivan.lib_vip_res.R.color.vip_page_bg_color
         )
-        val vipIcAliPayBlackCircle = resources.getDrawable(
-            if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_ali_pay_black_circle else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_ali_pay_black_circle,
-            null
-        )
-        vipIcAliPayBlackCircle.setBounds(
-            0,
-            0,
-            vipIcAliPayBlackCircle.intrinsicWidth,
-            vipIcAliPayBlackCircle.intrinsicHeight
+        val vipIcAliPayBlackCircle = loadBoundedIcon(
+            if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_ali_pay_black_circle else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_ali_pay_black_circle
         )
         mBinding.aliPayText.setCompoundDrawablesRelative(vipIcAliPayBlackCircle, null, null, null)
         mBinding.aliPayText.setTextColor(resources.getColorStateList(if (isDefaultStyle) com.elvivan.lib_vip.R.color.cs_default_vip_text_color_select else com.elvivan.lib_vip.R.color.cs_vip_text_color_select, null))
-        val vipIcPayTypeChecked =
-            resources.getDrawable(if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_pay_type_checked else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_pay_type_checked, null)
-        val vipIcPayTypeCheck =
-            resources.getDrawable(if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_pay_type_check else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_pay_type_check, null)
-         // Builds a state drawable that shows the checked icon when the view is selected and the
-         // unchecked icon otherwise, so the toggle's look follows setSelected on aliPayCheck
-         // rather than any click handling here.
-         mBinding.aliPayCheck.background = DrawableCreator.Builder()
-            .setSelectedDrawable(vipIcPayTypeChecked.apply {
-                this.setBounds(
-                    0,
-                    0,
-                    this.intrinsicWidth,
-                    this.intrinsicHeight
-                )
-            }).setUnSelectedDrawable(vipIcPayTypeCheck.apply {
-                this.setBounds(
-                    0,
-                    0,
-                    this.intrinsicWidth,
-                    this.intrinsicHeight
-                )
-            }).build()
+        // Both payment options and both single pay blocks take their check marks from these two
+        // ids, so the marks always match within one style.
+        val payTypeCheckedRes =
+            if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_pay_type_checked else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_pay_type_checked
+        val payTypeCheckRes =
+            if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_pay_type_check else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_pay_type_check
+        mBinding.aliPayCheck.background = createCheckBackground(payTypeCheckedRes, payTypeCheckRes)
         // Gives the block a solid fill, coloured per style, with corners rounded by the dp_8
         // dimension; the second block below repeats this shape with the WeChat icon.
         mBinding.payBlockFirst.background = DrawableCreator.Builder()
@@ -172,45 +170,14 @@
             getContextColor(if (isDefaultStyle) com.elvivan.lib_vip_res.R.color.cs_default_vip_page_wechat_single_text_color else com.elvivan.lib_vip_res.R.color.vip_page_wechat_single_text_color))
         // Puts the checked mark at the end side of the text; only the third slot is non-null, so
         // the start, top and bottom slots stay empty.
-        mBinding.payBlockFirstText.setCompoundDrawablesRelative(null, null, resources.getDrawable(
-            if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_pay_type_checked else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_pay_type_checked, null).apply {
-            this.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
-        }, null)
-
-        val vipIcWxPayBlackCircle = resources.getDrawable(
-            if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_wx_pay_black_circle else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_wx_pay_black_circle,
-            null
-        )
-        vipIcWxPayBlackCircle.setBounds(
-            0,
-            0,
-            vipIcWxPayBlackCircle.intrinsicWidth,
-            vipIcWxPayBlackCircle.intrinsicHeight
+        mBinding.payBlockFirstText.setCompoundDrawablesRelative(null, null, loadBoundedIcon(payTypeCheckedRes), null)
+
+        val vipIcWxPayBlackCircle = loadBoundedIcon(
+            if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_wx_pay_black_circle else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_wx_pay_black_circle
         )
         mBinding.wechatPayText.setCompoundDrawablesRelative(vipIcWxPayBlackCircle, null, null, null)
         mBinding.wechatPayText.setTextColor(resources.getColorStateList(if (isDefaultStyle) com.elvivan.lib_vip.R.color.cs_default_vip_text_color_select else com.elvivan.lib_vip.R.color.cs_vip_text_color_select, null))
-        val wechatPayTypeChecked =
-            resources.getDrawable(if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_pay_type_checked else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_pay_type_checked, null)
-        val wechatPayTypeCheck =
-            resources.getDrawable(if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_pay_type_check else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_pay_type_check, null)
-        mBinding.wechatPayCheck.background = DrawableCreator.Builder()
-            .setSelectedDrawable(wechatPayTypeChecked.apply {
-                this.setBounds(
-                    0,
-                    0,
-                    this.intrinsicWidth,
-                    this.intrinsicHeight
-                )
-            })
-            .setUnSelectedDrawable(wechatPayTypeCheck.apply {
-                this.setBounds(
-                    0,
-                    0,
-                    this.intrinsicWidth,
-                    this.intrinsicHeight
-                )
-            })
-            .build()
+        mBinding.wechatPayCheck.background = createCheckBackground(payTypeCheckedRes, payTypeCheckRes)
         mBinding.payBlockSecond.background = DrawableCreator.Builder()
             .setSolidColor(
                 getContextColor(
@@ -222,10 +189,7 @@
         mBinding.payBlockSecondIcon.setImageResource(if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_wx_pay_black_circle else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_wx_pay_black_circle)
         mBinding.payBlockSecondText.setTextColor(
             getContextColor(if (isDefaultStyle) com.elvivan.lib_vip_res.R.color.cs_default_vip_page_wechat_single_text_color else com.elvivan.lib_vip_res.R.color.vip_page_wechat_single_text_color))
-        mBinding.payBlockSecondText.setCompoundDrawablesRelative(null, null, resources.getDrawable(
-            if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_pay_type_checked else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_pay_type_checked, null).apply {
-            this.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
-        }, null)
+        mBinding.payBlockSecondText.setCompoundDrawablesRelative(null, null, loadBoundedIcon(payTypeCheckedRes), null)
 
         // 剩余文字颜色统一
         mBinding.colonFirst.setTextColor(
@@ -238,30 +202,12 @@
         mBinding.paymentAgreementDesc.loadImage(
             if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_payment_agreement_desc else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_payment_agreement_desc
         )
-        val vipIcWhiteAgreementChecked =
-            resources.getDrawable(if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_white_agreement_checked else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_white_agreement_checked, null)
-        val vipIcWhiteAgreementNormal =
-            resources.getDrawable(if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_white_agreement_normal else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_white_agreement_normal, null)
-         // The agreement checkbox uses the same selected and unselected switching as the payment
-         // checks, but with the white agreement icons.
-         mBinding.agreementCheck.background = DrawableCreator.Builder()
-            .setSelectedDrawable(vipIcWhiteAgreementChecked.apply {
-                this.setBounds(
-                    0,
-                    0,
-                    this.intrinsicWidth,
-                    this.intrinsicHeight
-                )
-            })
-            .setUnSelectedDrawable(vipIcWhiteAgreementNormal.apply {
-                this.setBounds(
-                    0,
-                    0,
-                    this.intrinsicWidth,
-                    this.intrinsicHeight
-                )
-            })
-            .build()
+        // The agreement checkbox uses the same selected and unselected switching as the payment
+        // checks, but with the white agreement icons.
+        mBinding.agreementCheck.background = createCheckBackground(
+            if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_white_agreement_checked else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_white_agreement_checked,
+            if (isDefaultStyle) com.elvivan.lib_vip_res.R.mipmap.cs_default_vip_ic_white_agreement_normal else com.elvivan.lib_vip_res.R.mipmap.cs_vip_ic_white_agreement_normal
+        )
     }
 
     /**
